Tapping the identity switch on the service user's profile page marks the role as changed even when no switch happens, for example while the profile is still loading. A reply that carries no user also leaves the session claiming the new role with the old user id. The session should change only when the server actually returns the account being switched to.

The switch writes to the session at two moments, and neither waits for proof that the switch worked. In the `tvIdentitySwitch` case, `SessionUtils.putChageRoletype("2")` is the first statement, so it runs on every tap. The comment above it admits that a tap during loading stores the flag but sends no request. A request that fails later leaves the same trace, because the flag is already stored by then.

The second moment is in the response handling. For code "1" the present lines parse an `EmpUserInfo`, call `SessionUtils.putType("emp")`, and only then read `empUser.getData().getId()` for the user id. The "2" branch has the same order with `putType("ser")`. Take a reply such as `{"status":2}` with type "1": `getData()` is null, the type becomes "emp", and the next statement throws a `NullPointerException`. The session then says employer while still holding the service user's id, on top of a probable crash. In the status 0 branch the same missing data throws at `getMobile()`, before the phone is stored, but the role flag has already been written.

I make the presence of the returned user the condition for touching the session at all. Each of the three branches checks its own parsed bean, returns if the data is null, and otherwise writes the role flag just ahead of its other session writes. With `{"status":2}` and type "1", the new lines parse, see null and return, so type, id and flag keep their old values. With a reply that holds a user of id 42, the flag becomes "2", the type "emp" and the user id "42", as happens today. A tap before the profile loads now writes nothing.

Moving the flag inside the profile check in the click handler would be smaller, but it would still mark a change for every request that fails. A single check on the raw `JSONObject` would save repetition, yet it would tie this code to a key name that so far only the beans know, so I prefer to ask the beans. I keep the flag write in the status 0 branch even though that branch is entered before the employer record is complete, since the screen that follows may depend on it. A reply without a user ends quietly; I add no message, because I don't want to guess at texts for it.

The one visible shift is timing: the flag is now stored when the reply arrives instead of at the tap. I still have to check that nothing reads it while the request is running; most likely its readers are the screens opened afterwards. A test should pin down that a tap with no profile leaves the flag alone, that a reply without data changes neither flag, type nor id for both codes, and that a reply with a user sets all three.

@@ -296,9 +296,8 @@
                 break;
 
             case R.id.tvIdentitySwitch:
-                // The role-change flag is written before the profile check below. A tap while the
-                // profile is still loading stores the flag but sends no request.
-                SessionUtils.putChageRoletype("2");
+                // The role-change flag is not written here but in switchAccount, once the response
+                // carries a user. A tap that sends no request leaves the session as it was.
                 type = "1";
                 // The code sent depends on the current session role: "ser" gives "1", and any
                 // other value gives "2". switchAccount's else branch uses the same code to choose
@@ -666,6 +665,12 @@
                     // record, and the employer info screen is opened to fill in details.
                     if (jsonObject.getInt("status") == 0) {
                         EmpUserInfo empUser = new Gson().fromJson(json, EmpUserInfo.class);
+                        // Without a returned user there is nothing to switch to, so the session
+                        // stays untouched.
+                        if (empUser.getData() == null) {
+                            return;
+                        }
+                        SessionUtils.putChageRoletype("2");
                         String phone = empUser.getData().getMobile();
                         // Stores phone, avatar URL and nickname in the session. Missing avatar or
                         // nickname values are stored as empty strings rather than skipped.
@@ -704,6 +709,12 @@
                             case "1":
                                 // 雇主端
                                 EmpUserInfo empUser = new Gson().fromJson(json, EmpUserInfo.class);
+                                // Checked before the first session write, so the type never changes
+                                // without the matching user id.
+                                if (empUser.getData() == null) {
+                                    return;
+                                }
+                                SessionUtils.putChageRoletype("2");
                                 // Session type, user id and phone change before the employer main
                                 // screen opens, so that screen reads the new identity.
                                 SessionUtils.putType("emp");
@@ -721,6 +732,12 @@
 
                                 // 服务端
                                 SerUserInfo serviceUserInfo = new Gson().fromJson(json, SerUserInfo.class);
+                                // Same check as in the employer branch: no returned user, no
+                                // session change.
+                                if (serviceUserInfo.getData() == null) {
+                                    return;
+                                }
+                                SessionUtils.putChageRoletype("2");
                                 // The service branch rewrites type and user id but not the stored
                                 // phone, then points the push alias at "ser" plus the new id.
                                 SessionUtils.putType("ser");
